When Varkos dies at top escalation, his theme is lifted two semitones and played with the lead doubled an octave away, but the ending always drops back to the plain E-rooted outro. The key shift and the sudden thinning make the victory sting sound like a different piece. Tier 2 fights lose their pling echo and extra kick in the same way. The ending should match the arrangement that was playing when the fight ended: the same key, the same lead doubling, and a little of the added percussion at higher tiers. A tier 1 ending should sound exactly as it does today.

The theme keeps three prebuilt loops in PHASES, one per escalation tier, and a single OUTRO pattern. buildPhase lifts the whole arrangement by two semitones at tier 3. In riffBar and bSection the lead is doubled from tier 3, and from tier 2 there is a pling echo, while kitBar adds extra kit. The outro is built once by buildOutro with literal pitches. The riff notes are 10 plus each RIFF_STEPS entry, and the closing chord is bass 10 with pling and chime 14. None of that looks at the tier. tickOutro always emits OUTRO, so every fight ends in the same key with the same thin texture, no matter how far it escalated.

The cause is that buildOutro has no tier parameter and the instance keeps no outro of its own. The fix follows the pattern the loop already uses. I build one outro per tier at class load into an OUTROS array. I keep the current one in an instance field, next to loop. I pick it from the phase when the outro starts.

The right moment to pick it is the outro's first tick, inside the outroPos < 0 branch of tickOutro. play only reaches tickOutro after the dead-or-missing check, and that check returns before the escalation is read. So once the boss is dying, phase stays at the last escalation that was seen alive. That value is the arrangement the player was just hearing, which is what the ending should continue from. If the boss was never seen alive at all, phase is still 1 from resetTrack, and the tier 1 outro plays as it does today.

I considered transposing at emit time instead, since NotePattern.emit takes a volume argument. It does not take a pitch offset, though, and the doubling and extra percussion are structural differences, not a transpose. Precomputing three small immutable patterns matches how PHASES is handled and keeps the per-tick work the same. The cost is two more patterns, of thirteen and twenty-one notes.

buildOutro(tier) takes the lift from the same rule as buildPhase: 2 at tier 3 and 0 otherwise. Its root is E4 plus that lift. Because E4 is 10, the tier 1 pitches stay exactly as they were. The riff is 10 plus each step, the closing bass is the root, and the pling and chime are root plus 4, which is 14. The riff ticks and the fading volumes stay as they are, so the comment listing 10, 18, 22, 26, 42, 50, 58, 66 and the fade from 0.70 to 0.49 remains true. I only rename the expressions into locals.

For tier 3 I double each riff note an octave away, using the same rule as lead(): down 12 from 12 upward, up 12 below 12. I do not call lead() itself. It gives the double a fixed 0.4 volume, which would stop fading while the main voice falls from 0.70. Instead the double uses the fading volume scaled by 0.55. lead() also skips the double on offbeat eighths, where t % BEAT is 4. Here the outro ticks are 10 plus twice the riff tick, so they all land on 2 or 6 mod 8 and none of them is an offbeat eighth. The tier-3 branch therefore doubles every riff note, and that is consistent with lead's rule.

From tier 2 the outro gets one pling echo at tick 30 on octave(root), at 0.35. This echoes riffBar's echo under each bar. It also gets a basedrum on C2 under the closing chord at tick 100, at 0.7, to carry the heavier kit into the final hit. Tick 30 is otherwise empty in the outro, since the riff sits at 26 and then 42, so the echo does not pile onto a lead note.

Range checks matter because note-block semitones only span 0 to 24. At tier 3 the root is 12. The highest riff note is 12 plus 10, which is 22. The closing chord is 16, and octave(12) is 24, still in range. The doubles of riff notes from 12 to 22 fall to 0 through 10. At tier 2 the root is 10, so octave(10) is 22. Nothing leaves the range at any tier.

Here are two concrete cases. Say the boss dies at escalation 3. The outro's first tick, 10, plays LEAD 10 at 0.70 today. With the new code it plays LEAD 12 at 0.70 and LEAD 0 at 0.385. The closing tick, 100, goes from bass 10 with pling and chime 14 to bass 12 with pling and chime 16, plus a kick. Now say the boss dies at escalation 1. Every note, tick and volume matches the current OUTRO, so a tier 1 ending is unchanged. The length stays at 140 ticks for all three outros, so the comment in tickOutro about ending after 140 ticks, and the behaviour of holdsWithoutBoss and finished, stay as they are.

Other parts of the state also need care. resetTrack has to put the outro field back to the tier 1 pattern. It already resets phase and loop together, so the field never outlives a fight. Once the outro has started, its pattern is fixed for the rest of that outro. tickOutro only picks it while outroPos is negative, and outroPos stays non-negative until resetTrack, so a later change to phase cannot swap patterns mid-outro. Static initialisation order is fine too. OUTROS is declared after every constant it reads, and octave is a static method, so building the patterns at class load is safe just as it is for PHASES. The class javadoc says "a short outro plays", and I extend it to say the outro follows the last arrangement. The buildOutro javadoc gains a sentence on the per-tier differences.

Nothing outside the class changes. The only outside use constructs VarkosTheme with no arguments, and OUTRO was private, so replacing it with OUTROS affects no caller.

A test should build all three outros. It should check that every pitch lies in 0 to 24 and that each length is 140. It should check that the tier 1 outro emits the same events as the current one, tick for tick. It should also drive a theme to escalation 3, switch to the outro, and confirm the first emitted lead note is 12, not 10.

@@ -14,7 +14,8 @@
  *
  * <p>Three precomputed arrangements of one loop, picked by the boss's
  * escalation; the loop falls silent during an iai until the strike lands, and
- * a short outro plays once the boss dies or is gone.
+ * a short outro plays once the boss dies or is gone, in the key and weight of
+ * the arrangement that was playing last.
  *
  * <p>Every sound is a vanilla note-block sound.
  */
@@ -132,9 +133,10 @@
 
     private static final NotePattern[] PHASES = {buildPhase(1), buildPhase(2), buildPhase(3)};
     /**
-     * Built once at class load. The patterns are immutable, so every instance shares them.
-     */
-    private static final NotePattern OUTRO = buildOutro();
+     * Built once at class load, one outro per tier. The patterns are immutable, so every instance
+     * shares them.
+     */
+    private static final NotePattern[] OUTROS = {buildOutro(1), buildOutro(2), buildOutro(3)};
 
     // --- State ------------------------------------------------------------------
 
@@ -168,6 +170,11 @@
      */
     private int outroPos = -1;
     private int outroCursor;
+    /**
+     * The outro for the arrangement that was playing when the outro started. tickOutro picks it
+     * from OUTROS on the outro's first tick, and resetTrack sets it back to tier 1.
+     */
+    private NotePattern outro = OUTROS[0];
     private boolean finished;
 
     public VarkosTheme() {
@@ -202,6 +209,7 @@
         introSynced = false;
         outroPos = -1;
         outroCursor = 0;
+        outro = OUTROS[0];
         finished = false;
     }
 
@@ -286,13 +294,16 @@
         if (outroPos < 0) {
             outroPos = 0;
             outroCursor = 0;
-        }
-
-        outroCursor = OUTRO.emit(outroPos, outroCursor, 1f, this);
+            // play stops following the escalation once the boss is dead or gone, so phase still
+            // names the arrangement that was heard last. The choice holds until resetTrack.
+            outro = OUTROS[phase - 1];
+        }
+
+        outroCursor = outro.emit(outroPos, outroCursor, 1f, this);
 
         // The outro ends after 140 ticks. finished then stops the loop from being played again
         // until resetTrack.
-        if (++outroPos >= OUTRO.length()) finished = true;
+        if (++outroPos >= outro.length()) finished = true;
     }
 
     private void iaiStrike() {
@@ -457,21 +468,39 @@
 
     /**
      * The riff on the E root at half speed with fading volume, closed by a
-     * bass, pling and chime together on tick 100.
-     */
-    private static NotePattern buildOutro() {
+     * bass, pling and chime together on tick 100. Each tier gets its own
+     * outro so the ending stays with the arrangement: tier 3 keeps its
+     * two-semitone lift and octave double, and tier 2 and up add a pling
+     * echo and a kick under the closing chord.
+     */
+    private static NotePattern buildOutro(int tier) {
+        // Matches the lift in buildPhase, so a tier 3 fight does not drop back to E for its ending.
+        int lift = tier >= 3 ? 2 : 0;
+        // E4 is 10, so tier 1 keeps the riff on 10 and the closing chord on 10 and 14.
+        int root = E4 + lift;
+
         // The length is 140 ticks, which leaves 40 ticks after the closing chord before the track
         // counts as finished.
         NotePattern.Builder b = NotePattern.builder(140);
         for (int i = 0; i < RIFF_TICKS.length; i++) {
             // The riff ticks are doubled and offset by 10, giving 10, 18, 22, 26, 42, 50, 58 and
             // 66. The volume falls from 0.70 to 0.49.
-            b.add(10 + 2 * RIFF_TICKS[i], LEAD, 10 + RIFF_STEPS[i], 0.7f - 0.03f * i);
-        }
-        b.add(100, BASS, 10, 0.7f);
-
-        b.add(100, SPARK, 14, 0.9f);
-        b.add(100, CHIME, 14, 0.5f);
+            int t = 10 + 2 * RIFF_TICKS[i];
+            int note = root + RIFF_STEPS[i];
+            float vol = 0.7f - 0.03f * i;
+            b.add(t, LEAD, note, vol);
+            // Tier 3 keeps its octave double, using the same rule as lead() but fading with the
+            // riff. None of these ticks is an offbeat eighth, so every note is doubled.
+            if (tier >= 3) b.add(t, LEAD, note >= 12 ? note - 12 : note + 12, vol * 0.55f);
+        }
+        // From tier 2, one pling echo on the empty tick 30, like the echo riffBar puts under a bar.
+        if (tier >= 2) b.add(30, SPARK, octave(root), 0.35f);
+
+        b.add(100, BASS, root, 0.7f);
+        if (tier >= 2) b.add(100, BASEDRUM, C2, 0.7f);
+
+        b.add(100, SPARK, root + 4, 0.9f);
+        b.add(100, CHIME, root + 4, 0.5f);
         return b.build();
     }
 
